On the followed-questions tab of My Content, tapping "unfollow" immediately sends the unfollow request and removes the row. There is no way to back out of an accidental tap. Deleting an asked question in the same list already asks "Are you sure…?" with Yes and No buttons first, so the two destructive actions on this screen behave differently.

Unfollow should ask for confirmation in the same style before anything is sent. The delete prompt should look and behave exactly as it does today. A mis-tap must not silently drop a followed question.

Today the adapter treats its two destructive actions differently. In the type 1 branch, the delete icon's listener builds an `AlertDialog`. The dialog is not cancelable, shows "Are you sure, you want to delete the question?" inside a grey font tag, and calls `deleteQuestiosMethod` only from the Yes button. In the followed branch, the unfollow text's listener calls `makeUnFollowQuestions(queListFollowing.getQuestionID(), position)` directly. That method shows a loader and enqueues `doUnFollowQuestions` at once. On a successful body it removes the entry from `queListFollowings` and refreshes the list. A single accidental tap on the small unfollow label therefore loses the follow, and the row disappears with nothing to undo it.

The missing piece is a confirmation step in front of the unfollow call. The delete listener already shows the exact interaction wanted. One option is to copy its twenty-odd lines of builder code into the unfollow listener with a different message. That would leave two near-identical dialog blocks that could drift apart: one cancelable and one not, or different colours or button labels.

Instead I want one private helper that both listeners share. It takes the message text and a `Runnable` to run on Yes. It builds the same non-cancelable builder, wraps the message in the same `<font color='#727272'>` tag, wires Yes to the runnable and No to `dialog.dismiss()`, then creates and shows the dialog. `Runnable` is in `java.lang`, so no import is needed. An anonymous `Runnable` matches how this file already writes its listeners as anonymous classes. The file already captures the non-final `position` parameter inside anonymous classes, so capturing the runnable parameter needs nothing new from the language level.

The delete listener then reduces to a call to the helper with the same message string, "Are you sure, you want to delete the question?". Its runnable calls `deleteQuestiosMethod(askedQuestionList.getQuestionID(), position)` exactly as the Yes button does now. For delete the result is identical:
- The same text appears in the same colour.
- The dialog still cannot be dismissed by back or an outside tap.
- Yes still starts the same request with the same bound position.
- No still only dismisses.

The existing comment about `position` being the bound adapter position moves into the runnable, where it is still accurate. The comment about the dialog not being cancelable moves to the helper, which is now where `setCancelable(false)` lives.

The unfollow listener calls the helper with "Are you sure, you want to unfollow the question?". Its runnable makes the same `makeUnFollowQuestions` call with the same question id and position. Nothing inside `makeUnFollowQuestions` changes. The timeout retry, the toast of the server message and the removal from `queListFollowings` all behave as before, just one step later.

Take a user on the followed tab who taps unfollow on the row at position 2. With the present lines, the loader appears at once and the request goes out. On success, `queListFollowings.remove(2)` runs and the list refreshes. With the new lines, the dialog appears first. Pressing No dismisses it, sends no request and leaves all rows in place. Pressing Yes produces exactly the sequence above. For delete on an asked question at position 0, both before and after, the user sees the delete prompt, and Yes calls `deleteQuestiosMethod` with that question's id and 0.

Edge cases are few. The helper uses the adapter's `context`, as the delete dialog always has. The followed-list constructor receives a `MyContentActivity`, so building an `AlertDialog` from it is fine there too. The position captured at bind time is passed on unchanged, so any staleness concern is the same as today and not something this feature should alter.

The class header comment says delete and unfollow call the backend. I extend it to say that both confirm first, so the summary stays accurate. Callers are unaffected because no constructor or public method changes. The fragment that builds the adapter with `(getActivity(), askedQuestionLists, types)` compiles and behaves as before.

A test should pin down four things. In type 3 mode, clicking unfollow shows a dialog and triggers no request until Yes. No leaves `queListFollowings` untouched. Yes reaches `makeUnFollowQuestions` with the row's question id and position. The delete dialog keeps its existing text and its non-cancelable behaviour.

@@ -4,8 +4,9 @@
  * type 2 shows asked questions read-only, and type 3 shows followed questions with an unfollow
  * action. Types 1 and 2 read the asked-question list and type 3 reads the followed list, so
  * getItemCount and onBindViewHolder must pick the same list for a given type. Delete and unfollow
- * call the backend through Retrofit, then remove the row from the backing list and refresh the
- * adapter. HTML question bodies are reduced to text with Jsoup or with Android's Html parser.
+ * both ask for confirmation in a Yes/No dialog first, then call the backend through Retrofit,
+ * remove the row from the backing list and refresh the adapter. HTML question bodies are reduced
+ * to text with Jsoup or with Android's Html parser.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -254,30 +255,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    // Not cancelable, so the dialog can only be closed through Yes or No.
-                    builder1.setCancelable(false);
-                    builder1.setMessage(Html.fromHtml("<font color='#727272'>Are you sure, you want to delete the question?</font>"));
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // position is the adapter position captured when this row was
-                                    // bound, and it is handed unchanged to the delete request.
-                                    deleteQuestiosMethod(askedQuestionList.getQuestionID(), position);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-
-                    alert11.show();
+                    showConfirmationDialog("Are you sure, you want to delete the question?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // position is the adapter position captured when this row was
+                            // bound, and it is handed unchanged to the delete request.
+                            deleteQuestiosMethod(askedQuestionList.getQuestionID(), position);
+                        }
+                    });
                 }
             });
 
@@ -373,7 +358,13 @@
             holder.unfollowTxv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makeUnFollowQuestions(queListFollowing.getQuestionID(), position);
+                    // Unfollowing asks first, like delete, so a stray tap cannot drop the follow.
+                    showConfirmationDialog("Are you sure, you want to unfollow the question?", new Runnable() {
+                        @Override
+                        public void run() {
+                            makeUnFollowQuestions(queListFollowing.getQuestionID(), position);
+                        }
+                    });
                 }
             });
 
@@ -402,6 +393,32 @@
             result = str.substring(0, str.length()-1);
         }
         return result;
+    }
+
+    /**
+     * Shows a Yes/No dialog with message in the screen's grey text and runs onConfirm only when
+     * Yes is pressed. No just dismisses the dialog.
+     */
+    private void showConfirmationDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog can only be closed through Yes or No.
+        builder1.setCancelable(false);
+        builder1.setMessage(Html.fromHtml("<font color='#727272'>" + message + "</font>"));
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
